Pressing the download button in the guidebook list can pass off an unfinished or failed check as a real answer. A reply whose book list cannot be read is treated as a success, and a list fetched in the background after the screen was built is not compared with the local books before the next screen is chosen. An interrupted wait can also let two checks run at once. Unreadable replies should show the connection failure message, and a press should always use the latest list. A check that waited for another should reuse its list, or try once itself if there is none.

The download button has two paths. While mJARes is null it calls CheckGuidebookUpdate(true), which runs the request behind the connecting screen and then postExec. Once mJARes is set it goes straight to showDownloadList. Both paths can end in a screen chosen from data that does not reflect what the server sent, and the causes sit in how the check records and shares its outcome.

The first cause is that success is recorded twice. Exec stores the return value of syncStart in mbWsResult and separately tries to parse the reply into mJARes. The parse has its own catch, which prints the JSONException and carries on, so mbWsResult can be 1 while mJARes is still null. postExec looks only at mbWsResult. It then calls refreshDownloadList and showDownloadList as if a list had arrived, and the user probably ends up being told there are no new books.

Take a reply where syncStart returns 1 but the first object has no "GetSPOINew" array. Under the present lines, mbWsResult is 1, mJARes is null, and postExec takes the success branch. Under the new lines the same reply leaves mJARes null, postExec tests mJARes != null, and webConn.showConnFailedMsg() runs. An empty "GetSPOINew" array still parses to a non-null array of length 0, so a true "nothing new" answer keeps going down the success branch.

I could repair this by setting mbWsResult to some failure value inside the JSONException catch, but that keeps two fields that have to agree. The number also lingers between checks: if one check leaves it at 1 after a bad reply and the next is interrupted before it sends anything, postExec still reads 1. The list itself is the only thing the later steps need, so I let its presence mean success and drop mbWsResult altogether. The return value of syncStart is then compared with 1 on the spot.

The second cause is in the button's other path. The home screen calls CheckGuidebookUpdate(false), so a request can be running in the background while the user opens this list. If it finishes after the rows were built, mJARes becomes non-null, but the background path has no postExec and nothing there updates the vectors. The next press skips the fetch and calls showDownloadList on vectors that were never compared with that list. Calling refreshDownloadList just before it closes the gap; the comparison works in memory on the fetched list, so repeating it on a press should cost little.

Refreshing the vectors from the background thread at the end of Exec is another option, but I prefer not to. Those vectors are handed to other screens, such as the new and update lists, and rebuilding them off the UI thread could change them under a screen that is walking through them. Doing it at the press keeps the work on the thread that uses the result. The list reference does cross threads, though, so I make mJARes volatile to ensure that a press sees what the background check stored.

The third cause is the semaphore. In both Exec and dummyExec the acquire sits inside the try whose finally releases, so a wait that is interrupted releases a permit it never held. With one permit held by a running request, the count goes from 0 to 1 while that request is still going, and to 2 once it finishes. From then on two requests can run side by side, and availablePermits() no longer says anything reliable about whether one is in progress. I track whether the permit was obtained and release only in that case: the same interrupted wait leaves the count at 0, and the running request brings it back to 1.

I considered taking the acquire out of the try completely, with an inner try for the request. It reads well, but it reindents the whole request for no change in behaviour. A local boolean keeps the existing catch for InterruptedException in place and makes the condition in finally explicit.

There is also a gap in how a second check notices the first. The choice between Exec and dummyExec depends on availablePermits() at the moment of the press, yet a background thread that has been started may not have acquired the permit yet. In that window the press picks Exec, and whichever gets the permit second sends a full request again even though the first has just stored a list. Checking mJARes once the permit is held settles this, because by then any earlier request has finished. The early return still passes through finally, so the permit goes back.

With that check inside Exec, dummyExec has no job left: Exec already waits for the running request and returns at once if a list was stored. So I remove dummyExec and dummyCancel, whose body is the same webConn.hide() as cancel, and always hand Exec to the connecting screen. One outcome changes. If the request being waited for fails, the waiting check now sends its own instead of reporting that failure straight away. Someone who has just pressed the button wants an answer, so a fresh attempt suits them better, and if it fails too they still see the failure message. The comment on mSp has to describe this.

What I still have to check is how the connecting screen treats a cancelled run, since that is probably where an interrupt would come from. If it interrupts the worker, the corrected release matters most there; if it only hides the screen, nothing in this change gets in its way.

A test should pin the outcomes: a reply with result 1 and no readable list leads to the failure message, while an empty list does not. A list stored after the screen was built must be compared before the press picks a screen. A check that waits behind a successful one sends no request, and one that waits behind a failed one sends exactly one. Interrupting a waiting check must leave one permit in total after the running request ends.

@@ -55,8 +55,8 @@
 	 */
 	protected static Activity mActivity = null;
 	/**
-	 * One permit, held by the running web request, so a second check can tell a request is in
-	 * progress and wait for it instead of sending another.
+	 * One permit, held by the running web request. A second check waits for it and then uses the
+	 * list that request stored; it sends a request of its own only if there is still no list.
 	 */
 	private static Semaphore mSp = new Semaphore(1);
 	private static final int ICON_NRM = R.drawable.icon_small_guidebook_off, ICON_HLT = R.drawable.icon_small_guidebook_off;
@@ -101,13 +101,10 @@
 	
 	/**
 	 * Stays null until a fetch parses; once set, nothing in this class resets it, so
-	 * CheckGuidebookUpdate does no further fetches.
-	 */
-	private static JSONArray mJARes = null;
-	/**
-	 * Written by the worker runnable and read by postExec; only 1 is treated as success.
-	 */
-	private static int mbWsResult;
+	 * CheckGuidebookUpdate does no further fetches. A check counts as successful only when this
+	 * is set. Volatile, because a background check stores it while the UI thread reads it.
+	 */
+	private static volatile JSONArray mJARes = null;
 	private static final int GUIDEBOOK_CHECK_DAYS = 30;
 	
 	/**
@@ -277,6 +274,9 @@
             		CheckGuidebookUpdate(true);
             		needRefresh();
             	} else {
+	            	// A background check may have stored the list after these rows were built, so
+	            	// the vectors are rebuilt before they decide the next screen.
+	            	refreshDownloadList();
 	            	showDownloadList();
             	}
             }
@@ -674,16 +674,22 @@
 			final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
 			Runnable Exec = new Runnable() {
 	        	public void run() {
+	        		boolean acquired = false;
 	        		try{
 	        			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_LESS_FAVORABLE);
-	        			// The permit is held for the whole request and released in finally.
+	        			// The permit is held for the whole request and released in finally, but
+	        			// only if the wait for it was not interrupted.
 	        			mSp.acquire();
+	        			acquired = true;
+	        			// Another check may have stored the list during the wait.
+	        			if(mJARes != null){
+	        				return;
+	        			}
 	    				GeoBotWSClient client = new GeoBotWSClient();
 	    				WebServiceCommand temp = new WebServiceCommand(70);
 	    				temp.setGuideBookDays(GUIDEBOOK_CHECK_DAYS);
 	    				client.setCommand(temp);
-	    				mbWsResult = client.syncStart();
-	   					if(mbWsResult == 1){
+	   					if(client.syncStart() == 1){
 	   						try {
 	   							// The book list is expected under "GetSPOINew" in the first object
 	   							// of the response array; if parsing fails, mJARes stays null and
@@ -696,7 +702,9 @@
 	        		} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
-						mSp.release();
+						if(acquired){
+							mSp.release();
+						}
 					}
 	        	};
 	        };
@@ -704,9 +712,9 @@
 	        {
 	        	public void run()  
 	        	{
-		        	// Runs after Exec or dummyExec, so mbWsResult holds the finished request's
-		        	// result.
-		        	if(mbWsResult == 1){
+		        	// Runs after Exec. Only a stored book list is a success, so a reply that could
+		        	// not be parsed is reported as a failure and not as an empty result.
+		        	if(mJARes != null){
 		        		refreshDownloadList();
 		        		showDownloadList();
 		        	} else {
@@ -721,36 +729,11 @@
 	        		webConn.hide();
 	        	};
 	        };
-	        // Used while another request holds the permit: it blocks until that request releases
-	        // it, so postExec then reads that request's result.
-	        Runnable dummyExec = new Runnable() {
-	        	public void run() {
-	        		try {
-						mSp.acquire();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						mSp.release();
-					}
-	        	};
-	        };
-	        Runnable dummyCancel = new Runnable() 
-	        {
-	        	public void run()
-	        	{ 
-	        		webConn.hide();
-				};
-			};
 			
 			if(showConnecting){
-				// No free permit means a request is already running.
-				if(mSp.availablePermits() == 0){
-					webConn.setRunnables(dummyExec, postExec, dummyCancel);
-					webConn.start();
-				} else {
-					webConn.setRunnables(Exec, postExec, cancel);
-					webConn.start();
-				}
+				// Exec itself waits for a request that is already running.
+				webConn.setRunnables(Exec, postExec, cancel);
+				webConn.start();
 			} else {
 				Thread bgThread = new Thread(Exec);
 				bgThread.setPriority(Thread.MIN_PRIORITY);
